The collected-cars list cannot lose a single row safely. Every row keeps the position it had when it was last drawn, so once one car leaves, the rows below open or delete the wrong car, and the date header can vanish from a group.

A screen should be able to take one car out of the list it supplied, and put it back if the deletion falls through, with only the affected rows changing. Taps must always act on the car the row shows, a row already leaving should ignore taps, and date headers must stay right throughout.

The weakness sits in how the adapter treats a position. onBindViewHolder receives position as a final parameter, and all three click listeners capture it. The row tap reads carList.get(position), the similar area does the same five times over, and the delete area passes position to operateListener.delete. That number is right at the moment of the bind and stays right only while nothing above the row moves.

RecyclerView does not bind visible rows again merely because they shift. After notifyItemRemoved it offsets the rows below and keeps their holders as they are, which is what makes the animation cheap. So today a caller who wants to drop one car has to have every row below it bound again. Announcing the removal alone leaves listeners holding old numbers.

Take three cars with times A, A and B. Row 0 shows header A, row 1 hides its header because its time equals the one above, and row 2 shows B. Suppose the first car is taken out of the list and only that removal is announced. The second car now sits at index 0, but its listener still reads index 1, so tapping it opens the third car. The third car's listener reads index 2 of a list of size 2, and since the row listener has no try block, that tap throws an IndexOutOfBoundsException.

The same example shows the second half of the problem. The second car was bound with tv_time set to GONE, because it compared equal to a neighbour that no longer exists. It is now the first row and should carry header A, but nothing tells it so. The header belongs to a pair of adjacent cars, so a removal can change the row below the one that leaves.

Both halves have to be solved together, inside the adapter, because only the adapter knows the header rule. I could leave list changes to the caller and merely correct the listeners, but then each screen would have to work out which neighbour needs a new header. The collected-cars fragment already builds the adapter with its own carList and registers an OperateListener, so it is the natural place to decide when a car goes, while the adapter handles what that does to the rows.

For the taps, I ask the holder for getAdapterPosition at the time of the click. A small helper, getCarOf, turns that into the car, or into null when RecyclerView answers NO_POSITION. Capturing the car itself during the bind would serve the row tap and the similar area, but the delete area has to hand over an index, and an index is exactly what goes stale. I prefer one rule for all three listeners.

NO_POSITION also settles a nasty case. While a removed row is animating out, it can still receive a tap. With a captured number, a second tap on delete reports the same index again, and that index now belongs to the neighbour. With the lookup at tap time, the second tap finds no position and is dropped. The same holds in the short gap between a full refresh and the next layout, where an ignored tap is better than a wrong one. In the similar area I do the check before the census call, so an ignored tap is not counted either.

The header decision moves into showsTimeHeader, which returns a boolean and is used by the bind as well as by the list changes. The rule itself stays: index 0 always shows its time, other rows show it when createTime differs from the row above, and an exception in the comparison, such as a null createTime on the current row, hides it. I add an explicit false for an index past the end, so that asking about the row below the last one is a legitimate question and does not lean on the catch.

removeCar takes a position, because that is what delete delivers. It notes whether the row below shows a header, removes the car, announces the removal, and then announces a change for the row that moved up only if its answer differs. With A, A, B and index 0, the second car goes from false to true and is bound again with header A. With index 1 removed instead, B is true before and after, so nothing but the removal is announced. With A, B, A and index 1 removed, the last car goes from true to false and its header disappears, since the two A rows are now adjacent.

I considered always rebinding the row below, which is shorter. It would make that row redraw, with the default change animation, on every removal even when nothing on it differs, so the comparison earns its few lines. The header text never needs its own check, because a row always shows its own createTime; only the visibility depends on the neighbour.

Putting a car back matters because a deletion probably involves a request that can fail. removeCar returns the car it took out, so the screen can remove on tap, keep the car and its index, and call restoreCar if the deletion is refused. That also avoids holding an index across a wait before removing anything. restoreCar limits the index to the bounds of the current list, as the list may have become shorter in the meantime, and it does the same header comparison for the car that ends up below. In the A, A, B example, restoring index 0 turns the second car from true back to false.

One consequence needs stating plainly. The constructor argument is held as it is, not copied, so removeCar and restoreCar alter the list the caller passed in. A caller that uses removeCar must not also remove the car from its own list, or two cars go. I write this at the field and at removeCar. An index outside the list makes removeCar return null and change nothing.

Existing use keeps working. A listener that receives delete, alters its list and refreshes everything gets the same index as before, because after a refresh the bound position and the adapter position agree. A delete tap still removes nothing on its own; the listener decides. The mention of ItemSlideHelper in the class comment reminds me of one thing that still has to be checked: whether a row that was slid open for the delete tap comes back closed when its view is reused.

A test should pin the announcements and the list contents: A, A, B with index 0 removed gives a removal at 0 and a change at 0, with index 1 removed only a removal, and A, B, A with index 1 removed gives a removal and a change at 1. Removing index 0 and restoring it should return the list to its first order. For taps, it should remove the first car without a full refresh, tap delete on the next row and expect 0, and expect no call at all from a row that is on its way out.

@@ -7,6 +7,9 @@
  * RecyclerView, the adapter keeps a reference and registers an ItemSlideHelper with itself as the
  * Callback; getChildViewHolder and findTargetView use that stored view, so they depend on the
  * attach step having run.
+ * removeCar and restoreCar take one car out of the list and put it back, animating only the rows
+ * concerned; the taps look up the row's position when they happen, so they stay right after
+ * such a change.
  */
 package com.bradadex.adapter;
 
@@ -37,7 +40,9 @@
      */
     private Context context;
     /**
-     * Read by position in every bind and click; a null list makes getItemCount return 0.
+     * Read by position in every bind and click; a null list makes getItemCount return 0. This is
+     * the caller's own list and not a copy, so removeCar and restoreCar change it for the caller
+     * as well.
      */
     private List<CarSourceListBean.CarListBean> carList = null;
     /**
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // An empty or null picture falls back to a fixed resource URI, so a reused row never keeps
         // the previous car's image.
         if (!TextUtils.isEmpty(carList.get(position).getPic())){
@@ -68,28 +73,12 @@
             holder.iv_car_pic.setImageURI(Uri.parse("res:///2131231902"));
         }
 
-        // The date header shows on the first row and then only where createTime differs from the
-        // row above; times A, A, B show A on row 0, nothing on row 1 and B on row 2, so equal
-        // times share a header only when adjacent.
-        if (position==0) {
+        // The rule lives in showsTimeHeader, so that removeCar and restoreCar can apply it too.
+        if (showsTimeHeader(position)) {
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(carList.get(position).getCreateTime());
         }else {
-            CarSourceListBean.CarListBean bean = null;
-            // Any exception in this comparison, such as a null createTime on the current row,
-            // hides the header instead of ending the bind.
-            try {
-                bean = carList.get(position-1);
-                if (carList.get(position).getCreateTime().equals(bean.getCreateTime())) {
-                    holder.tv_time.setVisibility(View.GONE);
-                } else {
-                    holder.tv_time.setVisibility(View.VISIBLE);
-                    holder.tv_time.setText(carList.get(position).getCreateTime());
-                }
-            }
-            catch (Exception e){
-                holder.tv_time.setVisibility(View.GONE);
-            }
+            holder.tv_time.setVisibility(View.GONE);
         }
         holder.tv_car_title.setText(carList.get(position).getTitle());
         // Final because the similar-car listener captures it and sends the built text as the
@@ -117,13 +106,18 @@
         holder.tv_car_price.setText(carList.get(position).getPrice());
         holder.tv_des.setText(carList.get(position).getDes());
 
-        // Listeners are set on every bind, so each one reads the position this holder was last
-        // bound to.
+        // The listeners ask the holder for its position at the time of the tap. The position of
+        // this bind goes stale as soon as a row above is removed or restored, because the rows
+        // below then move without being bound again.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CarSourceListBean.CarListBean car = getCarOf(holder);
+                if (car == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, MyVipReactActivity.class);
-                intent.putExtra("carids", carList.get(position).getCarId());
+                intent.putExtra("carids", car.getCarId());
                 intent.putExtra("typepage", "1014");
                 context.startActivity(intent);
             }
@@ -132,17 +126,21 @@
             @Override
             public void onClick(View view) {
                 try {
+                    CarSourceListBean.CarListBean car = getCarOf(holder);
+                    if (car == null) {
+                        return;
+                    }
                     // Calls BaseActivity2.census with a fixed code before building the intent; any
                     // exception in this block is caught, and the tap then does nothing.
                     BaseActivity2.census(767);
                     Intent intent = new Intent(context, SimilarCarListActivity.class);
-                    intent.putExtra("carPic", carList.get(position).getPic());
-                    intent.putExtra("carTitle", carList.get(position).getTitle());
+                    intent.putExtra("carPic", car.getPic());
+                    intent.putExtra("carTitle", car.getTitle());
                     intent.putExtra("carInfo", buffer.toString());
-                    intent.putExtra("price", carList.get(position).getPrice());
-                    intent.putExtra("areaCode", carList.get(position).getAreaCode());
+                    intent.putExtra("price", car.getPrice());
+                    intent.putExtra("areaCode", car.getAreaCode());
                     // Unlike the row click, this listener sends the car id as a String.
-                    intent.putExtra("carId", carList.get(position).getCarId() + "");
+                    intent.putExtra("carId", car.getCarId() + "");
                     context.startActivity(intent);
                 }catch (Exception e){
 
@@ -152,10 +150,12 @@
         holder.ll_detle_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener the delete tap has no effect, and the adapter
-                // never removes the item itself.
-                if (operateListener!=null){
-                    operateListener.delete(position);
+                // Without a registered listener the delete tap has no effect. The tap alone
+                // removes nothing; the listener decides whether to call removeCar. A second tap
+                // on a row that is already leaving finds no position and is dropped.
+                int pos = holder.getAdapterPosition();
+                if (operateListener!=null && pos != RecyclerView.NO_POSITION){
+                    operateListener.delete(pos);
                 }
             }
         });
@@ -169,6 +169,38 @@
         // A null list counts as empty.
         return carList != null ? carList.size() : 0;
     }
+
+    /**
+     * Returns the car the row stands for right now, or null when the row has no position, as while
+     * it animates out after a removal.
+     */
+    private CarSourceListBean.CarListBean getCarOf(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION ? carList.get(pos) : null;
+    }
+
+    /**
+     * The date header shows on the first row and then only where createTime differs from the row
+     * above; times A, A, B show A on row 0, nothing on row 1 and B on row 2, so equal times share
+     * a header only when adjacent. A position past the end shows none.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // Any exception in this comparison, such as a null createTime on the current row, hides
+        // the header instead of ending the bind.
+        try {
+            String time = carList.get(position).getCreateTime();
+            return !time.equals(carList.get(position - 1).getCreateTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Holds the row's views, each looked up once when the row is inflated.
      */
@@ -231,6 +263,50 @@
     }
 
     /**
+     * Takes one car out of the list and animates its row away. The list is the one passed to the
+     * constructor, so the caller must not remove the car a second time.
+     *
+     * @return the removed car, for a later restoreCar, or null if the position is not in the list
+     */
+    public CarSourceListBean.CarListBean removeCar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Only the row below compares its time with the car that leaves.
+        boolean shownBelow = showsTimeHeader(position + 1);
+        CarSourceListBean.CarListBean car = carList.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeHeader(position, shownBelow);
+        return car;
+    }
+
+    /**
+     * Puts a car taken out by removeCar back at the given position. If the list has become shorter
+     * in the meantime, the car goes to its end.
+     */
+    public void restoreCar(int position, CarSourceListBean.CarListBean car) {
+        if (carList == null || car == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, carList.size()));
+        // The car now at this place moves down by one and gets a new neighbour above it.
+        boolean shownBelow = showsTimeHeader(target);
+        carList.add(target, car);
+        notifyItemInserted(target);
+        refreshTimeHeader(target + 1, shownBelow);
+    }
+
+    /**
+     * Binds the row again only if its date header has to appear or disappear, so that a row whose
+     * look stays the same does not flicker.
+     */
+    private void refreshTimeHeader(int position, boolean shownBefore) {
+        if (position < getItemCount() && showsTimeHeader(position) != shownBefore) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives delete requests from the delete area; it stays null until setOperateListener is
      * called.
      */
@@ -239,6 +315,10 @@
         this.operateListener = operateListener;
     }
     public interface OperateListener {
+        /**
+         * Called on a tap on the delete area with the row's position at that moment, which can be
+         * passed straight to removeCar.
+         */
         void delete(int pos);
     }
 }
